The DateTimeUtils tests check each helper at one comfortable point, such as 13:45 on one March day, March's first weekday and three month lengths. The edges where date code usually breaks go unchecked: midnight and the last minute of a day, the twelve o'clock hours in 12-hour display, the turn of the year, the other months' lengths and a century leap year. A helper could get any of these wrong and the suite would still pass. The tests should pin these boundaries to fixed, hand-checked values, with no existing check dropped or loosened.

Today the suite builds its fixed times from two constants. DAY is what convertDateStrToMillis gives for "2024-03-05", and AFTERNOON is 825 minutes later. Apart from one formatted midnight at DAY, every hour, minute and 12/24-hour assertion runs against AFTERNOON alone. The calendar assertions use one leap day, one first weekday (1 March 2024, a Friday) and the lengths of February in 2024 and 2023 and December 2024. Each helper is exercised at one point well inside its range, which is where off-by-one and wrong-field mistakes are least likely to show.

The clearest gap is the 12-hour display. The only case is 13:45 becoming "01:45 PM". A formatter that uses the zero-based hour field gives "01" for 13:45 just like the usual one, so the test cannot tell them apart. They differ only at the twelve o'clock hours. For DAY, the correct 12-hour string is "2024-03-05 12:00 AM", while a zero-based field would show "00:00 AM". At noon it is "12:00 PM" against "00:00 PM". I add a NOON constant at DAY plus twelve hours, 43,200,000 ms, and a LAST_MOMENT constant at DAY plus 86,400,000 ms minus one, the final millisecond of 5 March. I check all three under both settings: "00:00", "12:00" and "23:59" with "24", then "12:00 AM", "12:00 PM" and "11:59 PM" with "12". The existing 13:45 assertions stay where they are, so the comment above them about "12" turning 13:45 into 01:45 is still true.

The same two constants sharpen the plain conversions. getDateString, getHourOfMillis and getMinOfMillis are checked only at 13:45. At DAY they should give "00:00", 0 and 0, and at LAST_MOMENT "23:59", 23 and 59. These are the two ends of the hour and minute ranges, and a helper that reads the wrong field or rounds up would show there first. The existing "13:45" assertion already shows that getDateString uses a 24-hour clock, so "00:00" and "23:59" are the expected texts. I also add a parse-and-format round trip. convertDateStrToMillis("2000-02-29") passed through getTimeStrByFormat with "yyyy-MM-dd" must give back "2000-02-29". That ties the parser and the formatter together on a leap day that only the 400-year rule allows.

For getTimeStampOfYMD and getYMDOfMillis, the only case is 29 February, inside one month and one year. I add 31 December 2023 and 1 January 2024, both built with Calendar's zero-based month constants as the existing call does. Each must come back unchanged from getYMDOfMillis, including the year rolling over. The two stamps must be exactly 86,400,000 ms apart. The existing modulo check shows the stamps fall on midnight in the test's zone, so there is no daylight-saving shift to allow for. I also check the January stamp against convertDateStrToMillis("2024-01-01"). Both helpers should mean midnight of the same day, and that ties the string parser and the numeric builder to one timestamp.

In knowsTheMonths, firstDayOfWeek is checked only for March. I add the months at both ends of the valid range, where an index shifted by one would either fail or land on a neighbour. 1 January 2024 was a Monday, 1 February a Thursday (31 days on is three weekdays later) and 1 December a Sunday. These all use the one-based month convention the comment in formatsAndConverts describes for this helper.

maxDayOfMonth gets a full table for 2023: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. I loop over months 1 to 12 and put the month number in the failure message, so a mismatch names the month. This covers the 30-day months, which nothing checks today. I add 2000 as well, which must answer 29 because it is divisible by 400. A rule that treats every century year as common would fail there.

I considered also checking the ends of the year range, 1900 and 2100, since the out-of-range checks reject 1899 and 2101. Whether those ends are inclusive is probably settled inside DateTimeUtils, and I have no fixed fact to pin it to. Guessing would make the test assert behaviour nobody has decided. I stay with dates whose answers follow from the calendar itself, and I leave the existing out-of-range assertions untouched.

Nothing that callers use changes. This is test code only, it needs no new import, and every existing assertion stays with the same expected values. The 12/24 test still leaves the setting on "12" at the end as it does now. The new 12-hour checks run after the existing PM assertion, so that ordering is unchanged.

Taken together, the suite then fixes the helpers at both ends of the day and at both twelve o'clock hours. It covers the seam between two years, every month's length in a common year, the first and last month's opening weekday and the 400-year leap rule. Any change in rounding, hour field, month indexing or leap-year logic should fail at least one of these.

@@ -26,6 +26,14 @@
      * 825 minutes after DAY, that is 49,500,000 ms, which is 13:45 on that day.
      */
     private static final long AFTERNOON = DAY + (13 * 60 + 45) * 60_000L;
+    /**
+     * 12:00 on DAY, where the 12-hour clock switches from AM to PM.
+     */
+    private static final long NOON = DAY + 12 * 60 * 60_000L;
+    /**
+     * The last millisecond of DAY, 23:59:59.999.
+     */
+    private static final long LAST_MOMENT = DAY + 86_400_000L - 1;
 
     @Test
     public void formatsAndConverts() {
@@ -33,6 +41,16 @@
         assertArrayEquals(new String[] {"2024-03-05", "13:45"}, DateTimeUtils.getDateString(AFTERNOON));
         assertEquals(13, DateTimeUtils.getHourOfMillis(AFTERNOON));
         assertEquals(45, DateTimeUtils.getMinOfMillis(AFTERNOON));
+        // Midnight and the last moment of the day sit at both ends of the hour and minute range.
+        assertArrayEquals(new String[] {"2024-03-05", "00:00"}, DateTimeUtils.getDateString(DAY));
+        assertArrayEquals(new String[] {"2024-03-05", "23:59"}, DateTimeUtils.getDateString(LAST_MOMENT));
+        assertEquals(0, DateTimeUtils.getHourOfMillis(DAY));
+        assertEquals(0, DateTimeUtils.getMinOfMillis(DAY));
+        assertEquals(23, DateTimeUtils.getHourOfMillis(LAST_MOMENT));
+        assertEquals(59, DateTimeUtils.getMinOfMillis(LAST_MOMENT));
+        // Parsing a date and formatting it again gives back the same text, even on a century leap day.
+        assertEquals("2000-02-29", DateTimeUtils.getTimeStrByFormat(
+                DateTimeUtils.convertDateStrToMillis("2000-02-29"), "yyyy-MM-dd"));
         // An unparsable date string gives -1 rather than an exception.
         assertEquals(-1, DateTimeUtils.convertDateStrToMillis("not a date"));
 
@@ -43,6 +61,14 @@
         assertEquals(29, DateTimeUtils.getTimeOfMillis(leapDay, Calendar.DATE));
         // A whole number of days since the epoch means the leap-day stamp falls at midnight UTC.
         assertEquals(0, leapDay % 86_400_000L);
+
+        // Across the turn of the year both month and year roll over, exactly one day apart.
+        long newYearsEve = DateTimeUtils.getTimeStampOfYMD(2023, Calendar.DECEMBER, 31);
+        long newYearsDay = DateTimeUtils.getTimeStampOfYMD(2024, Calendar.JANUARY, 1);
+        assertEquals(86_400_000L, newYearsDay - newYearsEve);
+        assertArrayEquals(new int[] {2023, Calendar.DECEMBER, 31}, DateTimeUtils.getYMDOfMillis(newYearsEve));
+        assertArrayEquals(new int[] {2024, Calendar.JANUARY, 1}, DateTimeUtils.getYMDOfMillis(newYearsDay));
+        assertEquals(DateTimeUtils.convertDateStrToMillis("2024-01-01"), newYearsDay);
 
         assertEquals(DateTimeUtils.getCurrentTimeByFormat("yyyyMMdd"), DateTimeUtils.getYyyyMMdd());
         long now = System.currentTimeMillis();
@@ -59,17 +85,34 @@
         // into 01:45.
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
         assertEquals("2024-03-05 13:45", DateTimeUtils.date2StringAgainstSystemFormat(context, AFTERNOON));
+        assertEquals("2024-03-05 00:00", DateTimeUtils.date2StringAgainstSystemFormat(context, DAY));
+        assertEquals("2024-03-05 12:00", DateTimeUtils.date2StringAgainstSystemFormat(context, NOON));
+        assertEquals("2024-03-05 23:59", DateTimeUtils.date2StringAgainstSystemFormat(context, LAST_MOMENT));
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         assertEquals("2024-03-05 01:45 PM", DateTimeUtils.date2StringAgainstSystemFormat(context, AFTERNOON));
+        // The twelve o'clock hours read 12 rather than 00, and noon already counts as PM.
+        assertEquals("2024-03-05 12:00 AM", DateTimeUtils.date2StringAgainstSystemFormat(context, DAY));
+        assertEquals("2024-03-05 12:00 PM", DateTimeUtils.date2StringAgainstSystemFormat(context, NOON));
+        assertEquals("2024-03-05 11:59 PM", DateTimeUtils.date2StringAgainstSystemFormat(context, LAST_MOMENT));
     }
 
     @Test
     public void knowsTheMonths() {
         // 1 March 2024 fell on a Friday.
         assertEquals(Calendar.FRIDAY, DateTimeUtils.firstDayOfWeek(2024, 3));
+        // January, February and December 2024 began on a Monday, a Thursday and a Sunday.
+        assertEquals(Calendar.MONDAY, DateTimeUtils.firstDayOfWeek(2024, 1));
+        assertEquals(Calendar.THURSDAY, DateTimeUtils.firstDayOfWeek(2024, 2));
+        assertEquals(Calendar.SUNDAY, DateTimeUtils.firstDayOfWeek(2024, 12));
         assertEquals(29, DateTimeUtils.maxDayOfMonth(2024, 2));
         assertEquals(28, DateTimeUtils.maxDayOfMonth(2023, 2));
         assertEquals(31, DateTimeUtils.maxDayOfMonth(2024, 12));
+        // Every month of a common year, then 2000, a century year that is leap because 400 divides it.
+        int[] daysIn2023 = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, daysIn2023[month - 1], DateTimeUtils.maxDayOfMonth(2023, month));
+        }
+        assertEquals(29, DateTimeUtils.maxDayOfMonth(2000, 2));
 
         // For out-of-range input, firstDayOfWeek answers -1 for year 1899 or month 13, while
         // maxDayOfMonth throws NumberFormatException for year 2101 or month 0.
